The response time page can only answer one question: which request types have the slowest moving average. A type that is moderately quick but called constantly never gets into the ten rows, though it may cost the server far more than a rare slow one. Let the page be asked for a different ranking through an optional `rankBy` request parameter: `count` puts the most frequently called types first, and `total` puts those with the largest estimated total time (count times moving average) first. Without the parameter, or with any other value, the rows and their order must stay as they are today.

Right now every usable sample becomes a ResponseStats carrying its name, display name, count and truncated moving average, and the list is sorted descending on getMovingAverage alone. The first ten entries then go to the form. The count travels along with each row but has no say in which rows survive the cut, so the page is blind to load that comes from volume rather than slowness.

Re-sorting in the page cannot repair this, because the page only receives the survivors. Suppose ten types have a count of 1 and an average of 100, and an eleventh has a count of 100000 and an average of 12. The eleventh sorts last, `last` is 10, and the busiest type is gone before anything downstream sees it. The ranking therefore has to be chosen here, ahead of the subList.

Two additional rankings seem worth having. Count answers what is called most. Count times moving average gives an estimate of where the time goes. It is only an estimate, since an exponentially weighted average leans towards recent samples and is not the true mean, so I describe it as estimated in the header comment. I leave the limit of ten alone, because a configurable row count is a separate wish and not needed to answer these questions.

For selection I read an optional request parameter, rankBy, straight from the HttpServletRequest the method already receives. A property on ResponseTimeForm would be the other Struts way, but that means altering a second class and perhaps its configuration for something the action alone consumes. A missing parameter gives null, and comparing with the constant on the left of equals handles that without a special case. Matching is exact, so "Count" with a capital is treated as unknown and falls back to the average, as does any other unrecognised text.

The simplest approach would be three comparators over ResponseStats. I decide against it because the stored average is truncated: the conversion through longValue turns 12.9 into 12 and 0.8 into 0. For a displayed figure that is harmless, but multiplied by a large count it is badly wrong. A type with an average of 0.8 and 200000 calls would get an estimated total of 0 when the real product is 160000. So the total has to be computed from the sample's own getEWMA value, while the sample is still at hand in the loop.

Sorting the ISample objects directly would also give access to the full average, but the comparator would then call their getters over and over during the sort. I don't know whether those getters return fixed figures or live ones; if they are live, a value that moves mid-sort breaks the comparator's contract. Working out one number per sample in the loop and sorting on that avoids the question. A small private RankedStats class holds the row and its rank, and ResponseStats itself needs no new accessor.

Take three samples: A with count 40 and average 900.5, B with count 100000 and average 12.9, C with count 200000 and average 0.8. The present code stores averages of 900, 12 and 0 and always shows A, B, C. With the new code and no parameter the ranks are 900, 12 and 0, so the order is still A, B, C. With rankBy=count it becomes C, B, A. With rankBy=total the ranks are 36020, 1290000 and 160000, which gives B, C, A.

The default must not shift, and there is a trap in it. If I ranked by the untruncated average, two types at 12.1 and 12.9, which are equal today and keep their arrival order, would start to swap. For the default I therefore return the truncated long, widened to double. That conversion is exact for any whole number up to 2^53, far beyond a plausible response time. Collections.sort is stable, so ties still fall in arrival order, and the same rule applies to the new rankings.

Moving from a boxed compareTo to Double.compare brings in one thing to watch: NaN sorts above every number. In the default ranking it cannot occur, because longValue turns NaN into 0. In the total ranking, an average that is undefined would push its type to the very top, which is the opposite of useful. I map a NaN total to 0 so such a type sinks instead. I don't know that the sampler ever yields NaN, but the check costs one line.

The form should keep receiving ResponseStats, so after the sort I copy the rows out of the first `last` entries into a new list. This replaces the subList view with a short independent ArrayList of at most ten elements, in the same order. It probably makes no difference to the page, and the form no longer holds on to the complete sorted list behind a view. An empty list still works: `last` is 0, the loop does nothing, and the form gets an empty list.

Failure handling stays where it is. The rank is computed inside the existing try, and after a JMException has been logged the sort still runs over whatever has been collected. The header comment does need attention, since it promises the highest moving averages, sorted slowest first, and that becomes only the default. The remark about a view over the sorted list also stops being true.

A test should pin the default first: no parameter, an unknown value, and two averages such as 12.1 and 12.9 that must keep arrival order. Then the A, B, C samples under count and total, where C beating A under total proves that the fraction is kept. An eleven-sample case in which the busiest type has the lowest average should show that it is dropped by default and comes first under count. A NaN average under total should land below any type with a positive total.

@@ -1,9 +1,11 @@
 /*
- * Fills a Struts form with the request types that have the highest exponentially weighted moving
- * average response times, ten at most. On the cluster master the samples are gathered by running
+ * Fills a Struts form with the highest ranking request types, ten at most. They are ranked by
+ * exponentially weighted moving average response time, slowest first, unless the optional "rankBy"
+ * request parameter asks for "count" (most calls first) or "total" (largest estimated total time,
+ * count times moving average, first). On the cluster master the samples are gathered by running
  * MetricSampleCallable in the request thread; on other nodes the same callable is scheduled on the
  * "timing-monitor" scheduler service and awaited. Samples whose name has no display name in
- * RequestURLMap are skipped, and the rest are sorted slowest first before being cut to the limit.
+ * RequestURLMap are skipped, and the rest are sorted by rank before being cut to the limit.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -37,6 +39,13 @@
 	 * Upper limit on the number of rows put into the form.
 	 */
 	private final static int MAX_SIZE = 10;
+	/**
+	 * Optional request parameter that selects the ranking. When it is absent or has a value other
+	 * than the two below, the rows are ranked by moving average.
+	 */
+	private final static String RANK_PARAMETER = "rankBy";
+	private final static String RANK_BY_COUNT = "count";
+	private final static String RANK_BY_TOTAL = "total";
 	private static final Logger logger = Logger.getLogger( ResponseTimeDispatchAction.class );
 	
 	public ResponseTimeDispatchAction()
@@ -49,7 +58,8 @@
 	{
 		ResponseTimeForm form = (ResponseTimeForm)actionForm;
 		List<ISample> samples = null;
-		ArrayList<ResponseStats> list = new ArrayList<ResponseStats>();
+		String rankBy = request.getParameter( RANK_PARAMETER );
+		ArrayList<RankedStats> list = new ArrayList<RankedStats>();
 		
 		try
 		{
@@ -70,7 +80,8 @@
 				
 				// The average is truncated toward zero, so an EWMA of 12.9 is stored as 12.
 				long lEWMA = Double.valueOf( sample.getEWMA() ).longValue();
-				list.add( new ResponseStats( sample.getName(), displayName, sample.getCount(), lEWMA ) );
+				ResponseStats stats = new ResponseStats( sample.getName(), displayName, sample.getCount(), lEWMA );
+				list.add( new RankedStats( stats, getRank( rankBy, sample, lEWMA ) ) );
 			}
 		} // End of try...
 		catch( JMException jme )
@@ -79,25 +90,63 @@
 			logger.warn( jme );
 		} // End of catch...
 		
-		Collections.sort( list, new Comparator<ResponseStats>() 
+		Collections.sort( list, new Comparator<RankedStats>() 
 		{	
-			public int compare( ResponseStats r1, ResponseStats r2 )
+			public int compare( RankedStats r1, RankedStats r2 )
 			{
-				// Arguments are reversed, giving descending order by moving average so the slowest
-				// requests come first.
-				return r2.getMovingAverage().compareTo( r1.getMovingAverage() );
+				// Arguments are reversed, giving descending order by rank. Rows of equal rank keep
+				// the order in which their samples arrived.
+				return Double.compare( r2.rank, r1.rank );
 			} // End of compare for Comparator...
 		}	
 		);
 		
-		// With 25 stats the form receives the first 10; with 4 it receives all 4, as a subList
-		// view over the sorted list.
+		// With 25 stats the form receives the first 10; with 4 it receives all 4.
 		int last = ( list.size() < MAX_SIZE ) ? list.size() : MAX_SIZE;
-		form.setResponseStats( list.subList( 0, last ) );
+		ArrayList<ResponseStats> rows = new ArrayList<ResponseStats>( last );
+		
+		for( RankedStats ranked : list.subList( 0, last ) )
+			rows.add( ranked.stats );
+		
+		form.setResponseStats( rows );
 		
 	 	return mapping.findForward( "forward" );
 	}
 	
+	
+	/**
+	 * Works out the value a request type is ordered by; larger values come first.
+	 */
+	private static double getRank( String rankBy, ISample sample, long average )
+	{
+		if( RANK_BY_COUNT.equals( rankBy ) )
+			return sample.getCount();
+		
+		if( RANK_BY_TOTAL.equals( rankBy ) )
+		{
+			// The average is not truncated here, so an EWMA of 0.8 over many calls still counts.
+			double total = sample.getCount() * Double.valueOf( sample.getEWMA() ).doubleValue();
+			// Double.compare puts NaN above every number, so an undefined total ranks as zero.
+			return Double.isNaN( total ) ? 0 : total;
+		}
+		
+		return average;
+	}
+	
+	/**
+	 * A row for the form together with the rank worked out when its sample was read.
+	 */
+	private static class RankedStats
+	{
+		private final ResponseStats stats;
+		private final double rank;
+		
+		private RankedStats( ResponseStats stats, double rank )
+		{
+			this.stats = stats;
+			this.rank = rank;
+		}
+	}
 	
 	private ArrayList<ISample> getSamples() throws InterruptedException, ExecutionException
 	{
